When a home has more than one room marked overall, the scene screen shows only the scenes of whichever such room comes last in the database. The scenes of the other overall rooms are missing without any hint, and if the last room has no scenes the screen is blank. The screen should offer the scenes of every overall room together in one list: the normally shown scenes of all those rooms first, then a single separator, then all the hidden ones. Homes with one overall room, or with none, should look exactly as they do today.

The cause sits in the loop over the rooms. For each room where `isOverall()` is true, the code loads that room's patterns, builds a list and immediately calls `mListView.setAdapter` with a fresh `SceneAdapter`. A list view holds one adapter at a time, so each further overall room replaces the one before it. The comment above the call says as much: the last one's list is what stays displayed. That is an accident of where the call stands, and nothing tells the user that other scenes exist.

Two rooms show it. Say room A has shown patterns a1, a2, a3 and hidden patterns a4, a5, and room B, returned later, has shown b1 and hidden b2. Today the first pass sets a1, a2, a3, separator, a4, a5 with a count of 2. The second pass replaces that with b1, separator, b2 and a count of 1. All five of A's scenes become unreachable from this screen.

The blank case is worse. If B is marked overall but its pattern list is empty, `getPatterns(false, patterns)` should be empty too, so the else branch hands the empty list to the adapter with a count of 0. A's scenes are loaded, put on the view and then wiped by a room that contributes nothing.

The remedy is to separate gathering from displaying. The loop should only collect, and the adapter should be built once after the loop has seen every room. I keep the loop in `init` and add each overall room's patterns to `allPatterns`, then pass that to `showScenes`. That method already exists as an empty private stub whose name describes this job, so giving it a body is more natural than inventing another place for the display code.

I consider concatenating the finished lists of each room, but that does not fit what the adapter receives. It gets one list plus one `invisibleCount`, and the header comment describes the hidden entries as the tail after the separator. Joining A's six entries to B's three would leave a4 and a5 in the middle, with two separators, and no single count could describe that. Grouping has to happen over all rooms at once, so I merge the raw patterns first and call `getPatterns` on the merged list.

With the same two rooms, `allPatterns` becomes a1, a2, a3, a4, a5, b1, b2. Assuming `getPatterns` keeps the order of its input, the displayed list is a1, a2, a3, b1, separator, a4, a5, b2, with a count of 3. That is 8 entries, of which 5 rows show at first: four scenes and the separator. When B is empty, the list is A's six entries with a count of 2, which is what A would give alone.

For a single overall room the outcome should not move. Its patterns are copied in order into `allPatterns`, the hidden group decides whether a separator is needed, and the same kind of list with the same count reaches `SceneAdapter`. When nothing is hidden, the patterns are still passed on as they came, without a separator and with a count of 0. I keep that branch instead of always filtering through `getPatterns(true, ...)`, because I should not quietly assume that the two groups together always cover every pattern.

Homes without an overall room need a little care. Today `setAdapter` is never reached for them, since the call sits inside the `isOverall()` check. If I called `showScenes` unconditionally, such a home would suddenly get an adapter over an empty list. Testing whether `allPatterns` is empty is not equivalent either, because a lone overall room without patterns does get an adapter now. A boolean, `hasOverallRoom`, records the actual condition and keeps both cases apart.

Merging also introduces one new hazard. `addAll` throws on a null argument, while the present code passes the result of `getRoomPatternsFromDB` along without dereferencing it here. The neighbouring code already treats a null room list as possible, so I skip a null pattern list during gathering. One room without data then cannot take down the scenes of the others, and the room still counts as overall.

The hidden group is currently computed again for the size test, for filling the list and for the adapter's count. In `showScenes` I compute it once into `hiddenPatterns` and use it for all three. The tail and `invisibleCount` then come from the same list and cannot disagree, which matters more now that the tail spans several rooms. I do not remove duplicates: a pattern is fetched by room number, so it probably belongs to one room, but that still has to be checked against the data.

Little else has to change. `scrollTo` selects a position in the list view, and since there is still one flat list, the same call works; its comment only needs to say that positions count across rooms. The header comment describes a list per room, so it has to describe the combined one. The home screen's fragment creates this fragment with a no-argument constructor and keeps it in a field, and both go on working because the constructor and the public methods keep their signatures.

A test should pin down the list and count that reach the adapter. The useful cases are two overall rooms with hidden patterns in both, giving one separator and a combined count; two rooms where only one hides anything; a later overall room with no patterns, which must not blank the earlier one; and a single room compared with its present result. A home with no overall room should still end up with no adapter set, and a room not marked overall should contribute nothing.

@@ -1,8 +1,9 @@
 /*
- * Shows the patterns of the overall room in an XListView that has pull-to-refresh and load-more
- * turned off. init reads the rooms from the database through RoomAct. For each room marked
- * overall, it builds a list: the getPatterns(true) group first, then an empty Pattern as a
- * separator, then the getPatterns(false) group. That list goes to SceneAdapter, with the size of
+ * Shows the patterns of all overall rooms in one XListView that has pull-to-refresh and load-more
+ * turned off. init reads the rooms from the database through RoomAct and gathers the patterns of
+ * every room marked overall, room after room. From these, showScenes builds a single list: the
+ * getPatterns(true) group first, then an empty Pattern as a separator, then the getPatterns(false)
+ * group, each group spanning all overall rooms. That list goes to SceneAdapter, with the size of
  * the false group as invisibleCount. With 3 true and 2 false patterns, the list holds 6 entries
  * but only 4 rows show: the true group and the separator. The fragment passes itself as the scroll
  * callback.
@@ -44,30 +45,27 @@
 
         RoomAct rmAct = new RoomAct(activity);
         List<Room> rooms = rmAct.getRoomsFromDB();
+        // patterns of every overall room, in the order the rooms are returned
+        List<Pattern> allPatterns = new ArrayList<Pattern>();
+        boolean hasOverallRoom = false;
 
         if (rooms != null && rooms.size() > 0) {
             for (Room room : rooms) {
                 if (room.isOverall()) {
                     // get all patterns which included in the room
                     List<Pattern> patterns = rmAct.getRoomPatternsFromDB(room.getFRoomNo());
-                    List<Pattern> listPatterns = new ArrayList<Pattern>();
-
-                    // The separator and the hidden tail are added only when the false group is
-                    // non-empty. Otherwise the patterns are used as returned, and invisibleCount
-                    // is 0.
-                    if (rmAct.getPatterns(false, patterns).size() > 0) {
-                        listPatterns.addAll(rmAct.getPatterns(true, patterns));
-                        listPatterns.add(new Pattern());
-                        listPatterns.addAll(rmAct.getPatterns(false, patterns));
-                    } else {
-                        listPatterns = patterns;
+                    hasOverallRoom = true;
+                    if (patterns != null) {
+                        allPatterns.addAll(patterns);
                     }
-                    // Each overall room sets a new adapter, so with several such rooms the last
-                    // one's list is what stays displayed.
-                    mListView.setAdapter(new SceneAdapter(activity, listPatterns, rmAct.getPatterns(false, patterns).size(),
-                            this));
                 }
             }
+        }
+
+        // Without an overall room no adapter is set. An overall room that has no patterns still
+        // gets one, over an empty list.
+        if (hasOverallRoom) {
+            showScenes(rmAct, allPatterns);
         }
     }
 
@@ -79,8 +77,23 @@
 
     }
 
-    private void showScenes() {
+    // Displays the patterns gathered from all overall rooms as one list with one hidden tail.
+    private void showScenes(RoomAct rmAct, List<Pattern> patterns) {
+        List<Pattern> hiddenPatterns = new ArrayList<Pattern>();
+        hiddenPatterns.addAll(rmAct.getPatterns(false, patterns));
 
+        List<Pattern> listPatterns = new ArrayList<Pattern>();
+
+        // The separator and the hidden tail are added only when the false group is non-empty.
+        // Otherwise the patterns are used as gathered, and invisibleCount is 0.
+        if (hiddenPatterns.size() > 0) {
+            listPatterns.addAll(rmAct.getPatterns(true, patterns));
+            listPatterns.add(new Pattern());
+            listPatterns.addAll(hiddenPatterns);
+        } else {
+            listPatterns = patterns;
+        }
+        mListView.setAdapter(new SceneAdapter(activity, listPatterns, hiddenPatterns.size(), this));
     }
 
     @Override
@@ -98,7 +111,8 @@
 
     @Override
     public void scrollTo(int itemId) {
-        // The item id is used directly as the list position to select.
+        // The item id is used directly as the list position to select. Positions run through the
+        // combined list of all overall rooms.
         mListView.setSelection(itemId);
     }
 }
